A decoded nine-patch tells us where the image may stretch, but callers only get the padding, plus the raw xDivs and yDivs arrays of start/end positions. Anyone who wants to know how much of the bubble background can stretch horizontally or vertically has to interpret those pairs by hand. The chunk should report the total stretchable width and height directly.

Today decode reads the header counts and rejects any x or y div count that is zero or odd through checkDivision. It then fills xDivs, yDivs and colors with raw ints. The comment on checkDivision says the divs come in start/end pairs. So each even index holds the start of a stretch region along that axis, and the next index holds its end. The only derived value the class offers is getPadding. The bubble code that decodes a bitmap's chunk uses nothing else. So the stretch information sits in public arrays whose pairing rule is written down only in a comment.

I want two read-only queries, one per axis, that return the summed length of all stretch regions. Both axes follow the same rule, so a small private static helper next to readInts does the summing. It walks the array two entries at a time and adds end minus start. The two public getters then just pass xDivs or yDivs to it. I prefer this to caching totals inside decode. The arrays are public and mutable, and a total stored at decode time would silently go stale if someone replaced or edited them. Computing on demand keeps the answer tied to the arrays as they are. The cost is a loop over a handful of ints.

As for edge cases, decode never produces an empty or odd-length div array, because checkDivision throws first. Since the fields are public, though, a caller could assign something else. I write the loop condition as i + 1 < divs.length. That way an empty array yields 0, and a stray trailing entry in an odd-length array is ignored rather than read past the end. I do not guard against null. decode always allocates the arrays, and a caller who nulls a public field gets the same NullPointerException any other use of it would give. Nothing in decode, the padding handling or the byte layout changes, so existing callers behave exactly as before.

For examples, take a chunk whose x divs are 10 and 20 and whose y divs are 5, 8, 12 and 30. Today callers see only those arrays and the padding. With the new getters, getStretchableWidth returns 20 − 10 = 10. getStretchableHeight returns (8 − 5) + (30 − 12) = 3 + 18 = 21. For a chunk whose x divs are 0 and 0, the width comes back 0, which correctly says there is nothing to stretch horizontally.

A test should build a chunk byte array in native order with known div pairs, decode it, and check both totals, including a multi-pair axis like the 21 above. A second case should set xDivs to an empty array and to a three-element array directly on the result, and check that the total is 0 for the empty array and that the trailing entry of the odd array is ignored.

@@ -14,6 +14,18 @@
         for (int i = 0; i < size; i++) {
             out[i] = buffer.getInt();
         }
+    }
+
+    /**
+     * Sums the lengths of start/end div pairs, each taken as end minus start.
+     * A trailing unpaired entry is ignored.
+     */
+    private static int sumDivisions(int[] divs) {
+        int total = 0;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            total += divs[i + 1] - divs[i];
+        }
+        return total;
     }
 
     /**
@@ -90,4 +102,20 @@
     public Rect getPadding() {
         return padding;
     }
+
+    /**
+     * Get the total length of the horizontal stretch regions described by the x div pairs.
+     * @return stretchable width, 0 if there are no x div pairs
+     */
+    public int getStretchableWidth() {
+        return sumDivisions(xDivs);
+    }
+
+    /**
+     * Get the total length of the vertical stretch regions described by the y div pairs.
+     * @return stretchable height, 0 if there are no y div pairs
+     */
+    public int getStretchableHeight() {
+        return sumDivisions(yDivs);
+    }
 }
